Passing an Album between components depends on six strings being written and read in exactly the same order. Nothing checks this. If the two sides drift apart, say when a field is introduced or lines are rearranged, the receiving screen silently shows one value in place of another, such as an artist id where the artist name belongs. Albums should survive the trip regardless of the order in which fields are handled, and a field that was never sent should fail loudly and name itself. Null values must still arrive as null. The parcelled layout may change, since both ends are the same build.

The weak point is the parcelling of Album. writeToParcel pushes id, name, imageUrl, shareUrl, artistName and artistId as six anonymous strings, and the protected constructor pulls six strings back out by position. The code is correct as it stands, because both sequences agree. What worries me is how it stays correct: only the comments hold the two lists together, and the comment in writeToParcel says outright that swapping two writes raises no error.

Take an album with id "12", name "Dawn", artistName "Sona" and artistId "5". With today's order it arrives intact. If someone tidies writeToParcel so that artistId goes out before artistName, the constructor still calls readString six times and succeeds, but artistName is now "5" and artistId is "Sona". The card binding takes its artist text from getArtistName, so the user would see a number, with nothing pointing back to the parcel code.

Growing the class is worse. Suppose a seventh string is read in the constructor and its write is forgotten. That extra readString consumes whatever follows the album in the Parcel. If that is another album, everything after it is shifted. The symptom then appears in an object whose own fields were all handled properly, which makes it unpleasant to trace.

The cause is that the format carries values without saying what they are. Stronger comments cannot fix that, so I want each value to travel with its name. A Bundle does exactly this on the platform: it is a string-keyed map that a Parcel can write and read as one unit. writeToParcel fills a Bundle with six putString calls and hands it to writeBundle, and the constructor calls readBundle and asks for each value by key. The sequence of lines on either side then stops mattering.

I considered two smaller alternatives. One is to write a version or marker number before the strings, but that only detects a layout change someone remembers to declare, and a swap of two strings would pass it. The other is to write small integer tags before each string and switch on them when reading. That is more compact, but it is a hand-made version of what Bundle already does, with a loop and a switch to maintain. For six short strings I prefer the platform class.

Named values alone still leave one quiet failure. getString returns null for a key that is absent, and null is also a legitimate value here, since the empty constructor leaves every field null until the setters run. A forgotten write would therefore look like an unset field. I want those two cases kept apart, so the read goes through a small helper, readField, which checks containsKey first and throws BadParcelableException with the key in its message when the name is missing.

That check works only if a null field still leaves its key behind. putString with a null value stores the key with null, and the Bundle keeps that entry when it is parcelled, so containsKey is true on the other side and getString returns null. The write side must therefore put all six keys unconditionally. Skipping nulls to save space would look like a harmless optimisation and would break the distinction, so the comment in writeToParcel says why every key is written.

The same check catches a typical copy-and-paste slip. If a line meant to store artistId uses KEY_ARTIST_NAME instead, the second putString overwrites the first and KEY_ARTIST_ID is never stored. Reading then throws "Album parcel has no field artistId" rather than producing a half-wrong album. It is not a complete guard: pairing two keys with each other's values consistently would still go through. But each putString line now shows the key next to the field, so that mistake is visible on a single line instead of needing two methods compared.

Going back to the example, writing artistId before artistName under the new code gives "Sona" for artistName and "5" for artistId, because the reader looks them up by name. An album with only id "12" set arrives with id "12" and five nulls, as it does today. A seventh field that is read but never written throws at the album concerned, before any of its neighbours can be affected, and since the Bundle is read as a unit it does not eat into data that follows.

The keys are private string constants shared by both sides, so a misspelt constant name fails to compile. Being static, they are ignored by Gson under its default settings, and the instance fields keep their names, so JSON handling is unaffected. SearchFragment parses an Album array straight from JSON, and OfflineAlbum builds albums through the empty constructor and setters; neither path goes through a Parcel constructor.

CREATOR can keep calling new Album(source), since the constructor signature stays the same. Only its documentation needs to mention the exception. describeContents also keeps returning 0: the Bundle contains strings alone, so there are still no file descriptors. I pass the Album class loader to readBundle; strings do not need it, but it is the right loader should a custom type ever be stored there.

There is a cost. Each album now carries its six key names as well as its values, so an array of albums takes more room in a transaction. The keys are short next to image and share URLs, so I accept that. If some screen passes very long album lists, the total size is worth checking, though such lists would probably be close to trouble already.

The layout change itself deserves a thought. A Parcel written with the positional strings cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends belong to the same build, so this should be safe. It still has to be checked that nothing in the app writes marshalled album bytes to disk, which would be wrong even now.

Tests should round-trip a fully populated album with six distinct values and compare every getter, so that any crossed pair shows up. A second case leaves some fields null and expects null back. A third writes two albums one after the other into one Parcel and reads both, pinning down that each consumes exactly its own data. The last builds a Parcel around a Bundle with five of the six keys and expects BadParcelableException naming the missing one. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain JVM stubs.

@@ -1,10 +1,13 @@
 /*
- * Six string fields with plain getters and setters. They are written to and read from a Parcel in
- * one fixed order, and CREATOR rebuilds an Album through the Parcel constructor.
+ * Six string fields with plain getters and setters. They travel through a Parcel inside one Bundle,
+ * each under its own key, so the order of the reads and writes does not matter. CREATOR rebuilds an
+ * Album through the Parcel constructor, which rejects a Bundle that lacks one of the keys.
  * setBackgroundImage is a static Glide helper that does not use any instance field.
  */
 package com.ralderex.aydym.v2.models;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +18,27 @@
 
 /**
  * An album read from JSON by Gson and passed between components as a Parcelable.
+ * <p>
+ * A new field that has to survive parcelling needs a key below, a write in writeToParcel and a
+ * read in the Parcel constructor. The parcelled form is for transport only and must not be stored,
+ * because another build may use a different set of keys.
  */
 public class Album implements Parcelable {
 
+    /*
+     * Names of the fields inside the parcelled Bundle. Both sides use these constants. They are
+     * static, so Gson does not treat them as part of the JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_ARTIST_ID = "artistId";
+
     /**
      * Android looks up this public static CREATOR field to turn a Parcel back into an Album.
+     * Reading throws BadParcelableException when the Parcel lacks one of the fields.
      */
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
         @Override
@@ -46,32 +65,49 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Fields are looked up by key, so their order here is independent of writeToParcel.
+     *
+     * @throws BadParcelableException if writeToParcel did not store one of the keys
      */
     protected Album(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        imageUrl = in.readString();
-        shareUrl = in.readString();
-        artistName = in.readString();
-        artistId = in.readString();
+        Bundle fields = in.readBundle(Album.class.getClassLoader());
+        id = readField(fields, KEY_ID);
+        name = readField(fields, KEY_NAME);
+        imageUrl = readField(fields, KEY_IMAGE_URL);
+        shareUrl = readField(fields, KEY_SHARE_URL);
+        artistName = readField(fields, KEY_ARTIST_NAME);
+        artistId = readField(fields, KEY_ARTIST_ID);
+    }
+
+    /**
+     * Returns the value stored under key, which may be null. A key that is absent altogether means
+     * the field was never written, and that is an error rather than a null value.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("Album parcel has no field " + key);
+        }
+        return fields.getString(key);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. All six fields are strings, so swapping two
-        // writes raises no error and silently swaps those two values after unparcelling.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(imageUrl);
-        dest.writeString(shareUrl);
-        dest.writeString(artistName);
-        dest.writeString(artistId);
+        // Every key is written even when its value is null. The Parcel constructor relies on that
+        // to tell an unset field from one that was forgotten here.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_SHARE_URL, shareUrl);
+        fields.putString(KEY_ARTIST_NAME, artistName);
+        fields.putString(KEY_ARTIST_ID, artistId);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcelled contents hold no file descriptors.
+        // 0 means the parcelled contents hold no file descriptors. The Bundle written above
+        // contains only strings.
         return 0;
     }
 
